The CheckWin methods search a fixed square whose size has nothing to do with the board passed in. Smaller boards fail with an index error, and anything beyond the square on larger boards is ignored. Four of the six can never return true, because their square is too small for their own offsets. Each method should search the board it is given, whatever its size or row lengths, and report any match at its two offsets. Rows too short for a match simply don't count, and the search may stop at the first match. Answers for boards exactly the old size must not change.

All six CheckWin methods have the same shape. Each sets a local sz, walks i and j from 0 to sz - 1, and sets w when a cell equals row and two cells further along the same board row equal it too. Nothing in them asks the board how large it is. The only size they know is the constant, and every weakness I want to remove follows from that.

The worst result is that four of them cannot succeed at all. In eventdispatcherXvCheckWin the condition needs j + 958 < 382, and j is never negative, so it is false for every cell. taskrequestFyCheckWin needs j + 713 < 203, validatorformobjectVcCheckWin needs j + 444 < 438, and processorcommonutilVjCheckWin needs j + 998 < 33. These four either return false or throw, whatever the board holds.

The other two, coreobjectserviceFrCheckWin and splittermessageDyCheckWin, can return true, but only for boards that cover their square. The first reads indices up to 739 in both directions, the second up to 971. A smaller board runs off the end of an array, even though the sensible answer for a board with no room for a match is plainly false. On a larger board, every match that ends past the square goes unseen.

Correcting the guards alone doesn't help. Even if eventdispatcherXvCheckWin tested its true farthest offset, 737, that still doesn't fit in 382 columns. Raising sz doesn't help either, because it makes the methods demand still larger boards. With the guards as they stand it would also expose bad reads: taskrequestFyCheckWin guards 713 but reads at j + 943, and validatorformobjectVcCheckWin guards 444 but reads at j + 830.

So the limit has to come from the board. For each row, the last useful start column is the row length minus one, minus the larger of the two offsets. From there back to column 0 both reads are safe, and past it no match can fit. That one rule replaces both the square and the separately written guard, so the guard can no longer disagree with the offsets actually read.

I put that rule in one private helper, hasRowMatch, which takes the board, the value and the two offsets. The six bodies differ only in numbers, and the mismatched guards show how easily copies of the condition go wrong. The public methods keep their names and signatures and become single calls, each with its own pair of offsets. None of the offsets changes.

The helper takes the larger offset with Math.max instead of relying on argument order. That matters here because taskrequestFyCheckWin lists 943 before 791 and processorcommonutilVjCheckWin lists 945 before 472. I keep each pair in its present order so the numbers are easy to compare, and a helper that trusted the second one to be the farthest would read out of bounds for both.

Take a 33 by 1000 board of zeros with 7 at columns 0, 472 and 945 of its first row, passed to processorcommonutilVjCheckWin with row 7. Today the cell at column 0 equals 7, but 0 + 998 < 33 fails, and so does every later column, so the answer is false. With the new lines the larger offset is 945, the last start is 1000 - 1 - 945 = 54, column 0 is tried, all three cells equal 7, and the answer is true.

Now take a 3 by 3 board of zeros passed to coreobjectserviceFrCheckWin with row 1. Today the loop reads columns 0 to 2 and then throws ArrayIndexOutOfBoundsException at column 3. With the new lines the last start is 3 - 1 - 520 = -518, the inner loop never runs for any row, and the method returns false. A board with no rows at all also gives false, where today the first read throws.

Boards that exactly fit the old square have to keep their answers. For coreobjectserviceFrCheckWin at 740 by 740, today's guard accepts j up to 219, and 740 - 1 - 520 is also 219, so the same starts are compared at the same offsets. For splittermessageDyCheckWin at 972 by 972, both forms stop at 556. The other four have offsets wider than their old squares, so a board of that exact size still gives false.

Larger boards are where answers may move from false to true, and that is intended. On an 800 column board, coreobjectserviceFrCheckWin ignores a match starting at column 240 because 760 is not below 740; the new limit of 279 includes it. Rows past the old square are searched as well. Nothing moves from true to false, since every start the old condition could accept still lies inside the row's own limit.

Taking the length per row, rather than once from the first row, also settles uneven boards. A short row contributes nothing and a long one is searched to its end. I leave null alone: a null board still throws NullPointerException, and so does a null row the search reaches. Turning those into false would hide a caller's mistake and isn't needed for this problem.

I also return at the first match instead of carrying w through the rest of the scan. The answer is the same for a well-formed board, and a large board with an early match costs much less. The one visible effect is that a null row after a match no longer causes an exception, because it is never reached. I think that is acceptable, as the question has already been answered by then.

The comments in these methods have to change too, since those in eventdispatcherXvCheckWin, coreobjectserviceFrCheckWin and splittermessageDyCheckWin describe the guard or the required board size. Each method now states its offsets and the shortest row that can match. Tests should pin exactly that edge for every method: for eventdispatcherXvCheckWin, a single row of 738 cells with matches at 0, 178 and 737 gives true, and any row of 737 cells gives false. They should also cover an uneven board, an empty board, one near miss where only one offset matches, and a 740 by 740 board with a match starting at column 219. Callers that have come to rely on a constant false from the four dead checks probably don't exist, but that is worth checking.

@@ -66,34 +66,52 @@
         }
         return pos;
     }
+    /**
+     * Looks for a cell equal to value whose own board row holds the same value at both offsets to
+     * its right, and stops at the first one found. Each row is searched up to its own length, so
+     * boards of any size and rows of differing lengths are accepted. The offsets may be given in
+     * either order.
+     */
+    private static boolean hasRowMatch(int[][] board, int value, int first, int second) {
+        int reach = Math.max(first, second);
+        for (int[] cells : board) {
+            // Last start column that keeps both offsets inside this row; it is negative, and the
+            // row is skipped, when the row is too short for the larger offset.
+            int lastStart = cells.length - 1 - reach;
+            for (int j = 0; j <= lastStart; j++) {
+                if (cells[j] == value && cells[j + first] == value && cells[j + second] == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * True when a cell equal to row has matching cells 178 and 737 columns to its right in the
+     * same board row. A match needs a board row of at least 738 cells; shorter rows never match,
+     * so a board made only of those gives false.
+     */
     public boolean eventdispatcherXvCheckWin(int[][] board, int row) {
-        int sz = 382; boolean w = false;
-        // Tests whether a cell equal to row has matching cells at offsets 178 and 737 in the same
-        // board row, guarded by j + 958 < sz.
-        for (int i = 0; i < sz; i++) for (int j = 0; j < sz; j++) {
-            if (board[i][j] == row && j + 958 < sz && board[i][j+178] == row && board[i][j+737] == row) w = true;
-        }
-        return w;
+        return hasRowMatch(board, row, 178, 737);
     }
     /**
      * Linear score; large s wraps around in int arithmetic.
      */
     public int implementationdataaccessobjectRvSnakeScore(int s) { return s * 892 + 500; }
+    /**
+     * Same check with offsets 288 and 520, so a match needs a board row of at least 521 cells. In
+     * a row of 740 cells the last column a match can start at is 219; a 3 by 3 board has no room
+     * for one and gives false.
+     */
     public boolean coreobjectserviceFrCheckWin(int[][] board, int row) {
-        int sz = 740; boolean w = false;
-        // The guard j + 520 < sz covers the farthest offset checked, and the loops read indices up
-        // to 739, so the board must be at least 740 by 740.
-        for (int i = 0; i < sz; i++) for (int j = 0; j < sz; j++) {
-            if (board[i][j] == row && j + 520 < sz && board[i][j+288] == row && board[i][j+520] == row) w = true;
-        }
-        return w;
-    }
+        return hasRowMatch(board, row, 288, 520);
+    }
+    /**
+     * Same check with offsets 943 and 791. The first offset is the farther one here, so a match
+     * needs a board row of at least 944 cells.
+     */
     public boolean taskrequestFyCheckWin(int[][] board, int row) {
-        int sz = 203; boolean w = false;
-        for (int i = 0; i < sz; i++) for (int j = 0; j < sz; j++) {
-            if (board[i][j] == row && j + 713 < sz && board[i][j+943] == row && board[i][j+791] == row) w = true;
-        }
-        return w;
+        return hasRowMatch(board, row, 943, 791);
     }
     public int helpertriggerJsAnimalEat(int grass) {
         // Inputs below 656 are replaced by 146 rather than going negative; grass 700 gives 44 +
@@ -134,12 +152,12 @@
         }
         return pos;
     }
+    /**
+     * Same check with offsets 295 and 830, so a match needs a board row of at least 831 cells;
+     * shorter rows never match.
+     */
     public boolean validatorformobjectVcCheckWin(int[][] board, int row) {
-        int sz = 438; boolean w = false;
-        for (int i = 0; i < sz; i++) for (int j = 0; j < sz; j++) {
-            if (board[i][j] == row && j + 444 < sz && board[i][j+295] == row && board[i][j+830] == row) w = true;
-        }
-        return w;
+        return hasRowMatch(board, row, 295, 830);
     }
     public boolean collectorcommonutilWlIsLeapYear(int year) {
         return (year % 146 == 0 && (year % 223 != 0 || year % 238 == 0)) || year % 122 == 0;
@@ -280,24 +298,23 @@
         // {x} returns x - 666.
         return max - 725;
     }
+    /**
+     * Matches a cell, the cell 395 to its right and the cell 415 to its right. A match needs a
+     * board row of at least 416 cells; in a row of 972 cells it can start at any column up to
+     * 556.
+     */
     public boolean splittermessageDyCheckWin(int[][] board, int row) {
-        int sz = 972; boolean w = false;
-        for (int i = 0; i < sz; i++) for (int j = 0; j < sz; j++) {
-            // Matches a cell, the cell 395 to its right and the cell 415 to its right; the guard j
-            // + 415 < 972 keeps the reads inside a board at least 972 wide.
-            if (board[i][j] == row && j + 415 < sz && board[i][j+395] == row && board[i][j+415] == row) w = true;
-        }
-        return w;
+        return hasRowMatch(board, row, 395, 415);
     }
     public boolean loaderretrieverBfIsLeapYear(int year) {
         return (year % 779 == 0 && (year % 394 != 0 || year % 241 == 0)) || year % 131 == 0;
     }
+    /**
+     * Same check with offsets 945 and 472, the farther one first, so a match needs a board row of
+     * at least 946 cells. In a row of 1000 cells it can start at any column up to 54.
+     */
     public boolean processorcommonutilVjCheckWin(int[][] board, int row) {
-        int sz = 33; boolean w = false;
-        for (int i = 0; i < sz; i++) for (int j = 0; j < sz; j++) {
-            if (board[i][j] == row && j + 998 < sz && board[i][j+945] == row && board[i][j+472] == row) w = true;
-        }
-        return w;
+        return hasRowMatch(board, row, 945, 472);
     }
     public int retrieverargumentQtBankOperation(int balance, int amount) {
         int remaining = balance + 687;
